Several shared steps of the write tests keep going when the action they performed did not have the effect they assume. When saving a card is refused, the refusal is dropped and the step just waits until the wait gives up, so the reason never reaches the test. When the 记一笔 tap starts nothing, or starts some other screen, WriteNote is still built and the test goes on against it. The latest-dialog step also hands back a dialog that has already been closed. Each step should fail at once, with a message naming what went wrong.

The helpers in this class are the ground the expense and income tests stand on. Each one performs an action and then assumes it worked. Three of them take that for granted in ways that hide the real failure and push the symptom further down the test.

In `addAccount`, the step reads the card count, calls `account_add` on an `AppAccountImpl`, and then waits until the count has risen by one. The anonymous `AppAccount` has empty bodies for both `app_account_success` and `error`. The presenter can only report a refused card through `error`, and that message is thrown away. Say a test adds a card named 工资卡 with balance 100 when the count is 0, and the presenter refuses it. Today the wait keeps polling for a count of 1 until `waitFor` gives up, probably with a generic timeout that says nothing about the card. I want the message kept and the wait ended by either outcome. Then the step can fail with "saving card 工资卡 failed: " followed by what the presenter said. The callback may arrive off the test thread, so I keep the message in an `AtomicReference` rather than a plain array slot. I store `String.valueOf(msg)`, so even a null message ends the wait. The success path is unchanged: when no error comes, the step still returns only once the count is n + 1.

In `openWriteNote`, the tap on `R.id.account_note` only queues an intent, and `getNextStartedActivity()` is passed straight into `Robolectric.buildActivity`. If the tap started nothing, that value is null. Robolectric then probably builds WriteNote from a bare intent of its own, and the test carries on against a page the home button never opened. If the tap started a different screen, its intent is still used to build WriteNote. I check that an intent was started, that it names a component, and that the component's class is `WriteNote`. Only then do I build the activity from that same intent. The second check comes before `getClassName()`, so an implicit intent fails with a message and not a NullPointerException. When the home page behaves, the built activity is exactly what it is today.

`dialog()` returns the decor view of `ShadowDialog.getLatestDialog()`. Its comment admits the helper assumes some dialog has been shown. With none, the call throws a bare NullPointerException on `getWindow()`. The subtler case is a dismissed dialog. Take a test that taps a category, picks a sub-category that closes the dialog, and then expects a new dialog. If the new one never appears, the closed dialog is still the latest. `withText` will then happily find stale views in it, and taps on them do nothing the test can see. So I assert that a dialog exists and that it is still showing. That replaces the comment that only states the assumption.

I considered doing the checks in the tests themselves. But every test goes through these steps, and the steps already own the knowledge of what should have happened. I also considered having `addAccount` throw the error itself, from inside the callback. That would run on whatever thread the presenter uses and would not stop the wait on the test thread, so ending the wait and failing afterwards is the cleaner path.

The new calls need imports for `android.app.Dialog`, `android.content.Intent` and `java.util.concurrent.atomic.AtomicReference`, plus static `assertEquals`, `assertTrue` and `fail` from JUnit's `Assert`, which the file already uses for `assertNotNull`. The comments about the wait in `addAccount` and the hand-built activity in `openWriteNote` gain a sentence each, so they still say what the code does.

As for edge cases, an error that arrives after the step has returned does not fail the step. The wait has already ended on the count, and that matches today's behaviour. A test that deliberately reads a closed dialog through `dialog()` would now fail. That is probably no test's intent, and such a test can go to `ShadowDialog` directly. None of the method signatures change, so every existing call compiles as before.

A check of the new behaviour would make the presenter refuse a card and expect the failure message to name it. It would also call `dialog()` after dismissing the only dialog and expect the "no longer showing" failure instead of a returned view.

@@ -6,6 +6,8 @@
  */
 package com.Torrenix.cleanwater.view.fragment.write;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,11 +25,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static android.os.Looper.getMainLooper;
 import static com.Torrenix.cleanwater.TestSupport.waitFor;
 import static com.Torrenix.cleanwater.TestSupport.withText;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps shared by the expense and income tests. */
@@ -46,32 +52,45 @@
         m.put("cardnumber", "0");
         m.put("notes", "");
         m.put("card_jr", "0");
+        // A refused card is reported only through error, so its message is kept to end the wait.
+        AtomicReference<String> failure = new AtomicReference<>();
         new AppAccountImpl(main, new AppAccount() {
             public void app_account_success(List<Account> list) {
             }
 
             public void error(String msg) {
+                failure.set(String.valueOf(msg));
             }
         }).account_add(1, m, null);
         // The step returns only once the count has risen by one, so the card is stored before the
-        // caller goes on.
-        waitFor(() -> APP.mSession.getAccountDao().count() == n + 1);
+        // caller goes on. An error reported first ends the wait and fails the step with its message.
+        waitFor(() -> failure.get() != null || APP.mSession.getAccountDao().count() == n + 1);
+        if (failure.get() != null) fail("saving card " + name + " failed: " + failure.get());
     }
 
     /** Taps "记一笔" on the home page and waits for the expense grid. */
     static WriteNote openWriteNote(MainActivity main) throws Exception {
         main.findViewById(R.id.account_note).performClick();
         // The tap only queues an intent, so the activity is built from it by hand and set up
-        // through its lifecycle.
-        WriteNote note = Robolectric.buildActivity(WriteNote.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // through its lifecycle. The intent must be the one the tap sent for WriteNote, or the page
+        // would be built from an intent the home page never sent for it.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("记一笔 started no activity", intent);
+        assertNotNull("记一笔 started an implicit intent", intent.getComponent());
+        assertEquals(WriteNote.class.getName(), intent.getComponent().getClassName());
+        WriteNote note = Robolectric.buildActivity(WriteNote.class, intent).setup().get();
         // The 餐饮 tile appearing marks the expense grid as loaded.
         waitFor(() -> withText(note.getWindow().getDecorView(), "餐饮") != null);
         return note;
     }
 
     static View dialog() {
-        // This assumes some dialog has already been shown in the test.
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        // A dismissed dialog stays the latest until another is shown, so a step that expected a
+        // new dialog would otherwise work on the closed one.
+        assertTrue("the latest dialog is no longer showing", latest.isShowing());
+        return latest.getWindow().getDecorView();
     }
 
     /** Taps the round icon above a category's name. */
